The saved-cities list always shows temperatures in Celsius, with "°C" fixed on every row, so anyone who thinks in Fahrenheit has to convert each value in their head. I'd like a way to switch the list between Celsius and Fahrenheit right from the list itself. The whole list should change at once, and the chosen unit should still be in effect the next time the screen opens. Values must keep the same rounding they have today. Opening, swiping and deleting cities, and what gets passed to the main screen, should all behave exactly as before.

Right now `setdata` reads each stored temperature as text and parses it with `Double.valueOf`. It rounds the value through a `DecimalFormat("#")` and appends the fixed suffix " \u00b0C". The unit is hard-coded at that one spot, and the header comment describes the row as showing "a rounded Celsius temperature". Nothing in the screen lets a user ask for another unit, and nothing remembers such a choice. The stored values are Celsius, which is why the code labels them that way, so Fahrenheit is a pure display conversion and the database does not need to change.

The feature needs three things. It needs a flag for the current display unit, a way to keep that flag across launches, and a trigger the user can reach on this screen. I keep the flag as a private boolean, `showfahrenheit`. I persist it with the activity's own `getPreferences(MODE_PRIVATE)`. That call needs no new import and no shared file name, because it is scoped to this activity. The flag is read in `onCreate` right after `db` is created and before the first `setdata`, so the very first rendering already uses the saved unit.

For the conversion itself, the new unit goes into `setdata`, where the number is already parsed. When the flag is set, the parsed Celsius value becomes `temp*9/5+32` and the suffix becomes " \u00b0F". Otherwise both stay as they are today. The conversion happens before the `format.format` call, so both units use the same rounding. With the same half-even `DecimalFormat`, a stored 21.6 shows as "22 °C" under the present lines and still does in Celsius mode. In Fahrenheit mode it becomes 70.88 and shows as "71 °F". A stored 22.5 shows as "22 °C". Its Fahrenheit value is 72.5, which also rounds half-even, so it shows as "72 °F", not "73". The existing comment already explains half-even rounding, so that comment stays. The comment about the appended unit gains the Fahrenheit example.

I considered keeping the raw doubles in a fifth parallel list and reformatting only the temperature strings on a toggle. That would change the "four parallel lists" contract described in several comments, and it would add one more list that has to stay aligned with the others. Toggling is rare, so a new method `toggleunit` instead flips the flag, writes it to preferences with `apply()`, and calls `setdata()` again. That rereads the database and builds a fresh adapter, which `setdata` already does after every delete. The four lists therefore keep their length and order, and the swipe-menu and row-click handlers that index `cityidlist` by position are unaffected. The cost is that the list reloads and may scroll back to the top on a toggle. I find that acceptable for a deliberate switch.

For the trigger, I use a tap on the temperature text in any row. The temperature is what changes, so tapping it is the natural place, and it needs no new layout element. In `getView` the listener is attached only in the branch that inflates a new row view. The listener does not depend on the position, so a recycled view keeps the listener it got when it was inflated. That branch now keeps the `ViewHolder` it creates in a local variable. The comment that said the result of `new` is not kept has to change to match.

One side effect needs stating. Once `txttemp` has its own click listener, it becomes clickable and consumes taps that land on it. A tap on the temperature therefore switches the unit and does not open the city. A tap anywhere else on the row still goes through `setOnItemClickListener` and opens the city with its `City_Id` as the "id" extra, exactly as before. The swipe "Open" and delete items are not touched. I also considered a long-press on the list as the trigger. It would hide the feature behind an action that usually means "act on this row", so I prefer the visible temperature tap.

Nothing changes for callers. `AddCityActivity` and `MainActivity` start this screen with a plain intent, and that still works. The "id" extra sent back to `MainActivity` is still the untouched `City_Id` string. Only the displayed text depends on the new flag, so no server format or saved table is affected. The one new piece of stored state is a boolean under the key `showfahrenheit` in this activity's private preferences. When it is absent the default is false, so existing installs keep showing Celsius until the user taps.

The file's header comment also describes the screen as showing a rounded Celsius temperature. It needs to mention that the unit can be Celsius or Fahrenheit, that a temperature tap switches it for all rows, and that the choice is remembered. Otherwise that comment would become false.

Edge cases remain. A non-numeric stored temperature still throws `NumberFormatException` from `Double.valueOf` before the unit branch is reached, so that behaviour is unchanged in both modes. Negative values convert correctly: -40 stays -40 in both units, and 0 °C becomes "32 °F". An empty list has no temperature views, so the toggle cannot be reached then. That is harmless, since there is nothing to convert.

A test should pin down several things. Opening the screen with no saved preference shows "°C" values identical to today's, such as "22 °C" for 21.6. One tap on a temperature turns every row to Fahrenheit, giving "71 °F" for 21.6 and "72 °F" for 22.5. A second tap returns to Celsius. Recreating the activity after a toggle keeps the last chosen unit. Finally, opening or deleting a row after a toggle still uses the right `City_Id`.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of the local weather table as a swipeable list row with city name, description
- * and a rounded Celsius temperature, and lets the user open a city on the main screen, go to the
+ * and a rounded temperature in Celsius or Fahrenheit (tapping any temperature switches the unit for
+ * all rows, and the choice is remembered), and lets the user open a city on the main screen, go to the
  * add-city screen, or delete a city after confirming. setdata rebuilds four parallel lists from
  * MyDb.getalldata and installs a new adapter. The adapter, the swipe-menu handler and the
  * row-click handler all index those lists by the same row position, so the lists must keep one
@@ -52,6 +53,12 @@
 	ArrayList<String>descriptionlist=new ArrayList<String>();
 	ArrayList<String>tempraturelist=new ArrayList<String>();
 	private AppAdapter mAdapter;
+	/**
+	 * When true, temperatures are shown in Fahrenheit instead of Celsius. The choice is kept in this
+	 * activity's preferences under PREF_FAHRENHEIT so it survives restarts; it defaults to Celsius.
+	 */
+	private boolean showfahrenheit=false;
+	private static final String PREF_FAHRENHEIT="showfahrenheit";
 	private AdView adView;
 	/**
 	 * Being static final, this reads DataManager.admobbanner once when the class initializes, so
@@ -106,6 +113,9 @@
 		// The database helper must exist before setdata runs, because setdata reads every row
 		// through it.
 		db=new MyDb(this);
+		// The saved temperature unit is read before the first setdata so the list opens in the
+		// unit the user chose last time.
+		showfahrenheit=getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
 		setdata();
 		// Each row's swipe menu holds two items in a fixed order, index 0 "Open" and index 1 the
 		// delete icon, and the switch in the menu click listener relies on that order.
@@ -237,18 +247,37 @@
 			// The stored text is parsed as a double; a non-numeric value throws
 			// NumberFormatException, and the refresh stops there.
 			Double temp=Double.valueOf(temprature);
+			// Stored values are Celsius; in Fahrenheit mode they are converted before rounding, so
+			// 21.6 becomes 70.88 and is formatted as "71".
+			String unit=" \u00b0C";
+			if(showfahrenheit)
+			{
+				temp=temp*9/5+32;
+				unit=" \u00b0F";
+			}
 			temprature= format.format(temp);
 			citylist.add(cityname);
 			cityidlist.add(cityid);
 			descriptionlist.add(description);
 			// A degree sign and the unit are appended, so a stored value of 21.6 is shown as "22
-			// °C".
-			tempraturelist.add(temprature+" \u00b0C");
+			// °C", or as "71 °F" in Fahrenheit mode.
+			tempraturelist.add(temprature+unit);
 		}
 		// A new adapter is built on every refresh; it reads the lists through the activity, so it
 		// needs no data passed in.
 		mAdapter = new AppAdapter();
         lvcity.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Switches the displayed unit between Celsius and Fahrenheit, remembers the choice and
+	 * rebuilds the list so every row shows the new unit.
+	 */
+	public void toggleunit()
+	{
+		showfahrenheit=!showfahrenheit;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, showfahrenheit).apply();
+		setdata();
 	}
 	
 	/**
@@ -312,11 +341,19 @@
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            // A new row view is inflated only when there is no recycled view to reuse. The
-	            // ViewHolder constructor stores itself as the view's tag, so the result of new is
-	            // not kept here.
+	            // ViewHolder constructor stores itself as the view's tag; the new holder is only
+	            // kept here long enough to hook up the temperature tap, which is the same for every row.
 	            if (convertView == null) {
 	            	convertView=View.inflate(getApplicationContext(), R.layout.customcityrow, null);
-	                new ViewHolder(convertView);
+	                ViewHolder created=new ViewHolder(convertView);
+	                // Tapping the temperature of any row switches all rows between Celsius and
+	                // Fahrenheit; taps elsewhere on the row still open the city.
+	                created.txttemp.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        toggleunit();
+	                    }
+	                });
 	            }
 	            // Recycled and new views both carry their holder as a tag, so this cast finds the
 	            // cached TextViews without repeating findViewById.
